The Robolectric host's pump() has grown into one long loop that advances the looper, creates and destroys the trip service, routes started activities and returns to the activity below a finished one. It strings these together with continue statements, so what one round may do is hard to follow. On top of that, pausing the resumed activity and forgetting it is written out once in push() and again in dropFinished(). The host should read as a short sequence of named steps, each written once, and behave exactly as it does today, since every screen test drives it.

Today pump() runs up to 50 rounds. Each round first idles the main looper by the wall-clock time since the last round and moves clock forward. It then fetches the ShadowApplication and tries four things in a fixed order. First comes a started service, which it builds as ServiceTripViewer if none exists and the intent names a component. Then a stopped service, which destroys the controller. Then started activities, which it queues in the order the app made them and either pushes, when the component is in the app's package, or records in outside. Last, a finishing top activity is dropped and the one below is restarted and resumed. Whichever of these applies ends the round with continue. If none applies, pump() returns.

That is one rule, "do the first thing that applies, then idle and look again", but it is spelled out as a chain of nested ifs, each with its own continue. The started-activities branch also keeps a nullable next and a separate ours flag. A reader has to follow every branch to see that a round handles exactly one thing and that the final return is reached only when nothing applied.

The lifecycle of the resumed activity has the same kind of repetition. push() reads resumed into below, pauses it if present, sets resumed to null, creates the new activity, and stops below at the end. dropFinished() has its own copy for the case where the finishing controller is the resumed one: it calls pause().stop() and nulls resumed. Both say "pause whatever is resumed and stop tracking it". If the host ever has to do more at that moment, it must be changed in two places that look different.

My plan is to keep pump() as a loop of rounds and turn each kind of work into a small private method that reports whether it did anything. The rounds then read as idling the looper, then trying serviceStarted, serviceStopped, activityStarted and activityFinished joined with ||. Short-circuit evaluation keeps the old rule: the first helper that returns true ends the round, and later ones are not consulted. When all four return false, pump() returns as before. The looper step becomes idleToNow(), which holds the three lines that move clock.

I also considered one helper that returns an enum, or a list of lambdas to walk through. Both add machinery for four fixed steps whose order matters. The boolean chain keeps the order visible in one line. It also needs nothing beyond what the file already imports.

For the duplicated lifecycle code I add pauseResumed(). It takes the current resumed controller, pauses it if there is one, sets resumed to null and returns the controller it paused. push() then reads as below = pauseResumed(), builds the new activity, and still stops below afterwards. That keeps the order Android uses: pause the old one, create and resume the new one, then stop the old one. In dropFinished(), the branch for the resumed controller becomes pauseResumed().stop(). Because c == resumed there, the call pauses c, clears resumed and returns c, so the stop lands on the same controller. The controller is still paused, stopped and then destroyed, but resumed is now cleared before the stop rather than after it.

I considered folding the restart-and-resume of the activity below a finished one into a helper too. It happens in only one place, so it stays inline inside activityFinished().

Behaviour must stay identical because every screen test drives the host through pump(), waitFor() and settle(). The tests also read stack, outside, service and server directly. None of those fields change. pump(), top(), logIn(), waitFor(), settle() and stop() keep their signatures. All the new methods are private.

Edge cases need care. In serviceStarted(), a start intent without a component, or one that arrives while a service already exists, must still count as handled and end the round without building anything. The helper returns true as soon as getNextStartedService() gave an intent, whether or not it built the service. In serviceStopped(), a stop that arrives with no service only nulls service and returns true, as before.

activityStarted() must keep the ordering trick exactly. Robolectric hands back the latest start first, so each drained intent is inserted at the index starts had before draining. It then returns false only when starts is empty after draining. The old null check on next becomes an emptiness check before remove(0), which is equivalent because nulls are never queued: the drain loop stops on the first null.

activityFinished() returns false when the stack is empty or the top is not finishing. Otherwise it drops the finished controllers and, if any remain, resumes the new top. It returns true even when the stack ended up empty, as the old continue did.

Take an example where the app starts two activities in one round, say BidsActivity and then a dial intent with no component. getNextStartedActivity() yields the dial intent first, then BidsActivity. With at = 0 the queue becomes [dial], then [BidsActivity, dial]. The round removes BidsActivity, finds it in the app's package, drops finished controllers and pushes it. The next round idles the looper, finds the queue non-empty, sees the dial intent has a null component and appends it to outside. The round after that finds nothing else to do and returns. Old and new code produce the same two rounds and the same outside list of one intent. Under the new code the activity steps are just activityStarted() returning true twice and then all four helpers returning false.

A second example is a round where nothing is pending and the top activity is not finishing. The old code fell through every if and reached return on the first round. The new code evaluates all four helpers, each returns false, and pump() returns on the first round after one idleToNow(). The looper is idled exactly once in both cases.

There is nothing to change in the callers or the other tests, and no protocol or stored setting is touched. The existing suite is what pins this down. LoginTest, BidsTest, UpdateExitTest and the trip tests between them exercise pushing the login screens, the attestation screen, resuming the activity below after one finishes, outside intents, and starting and stopping the trip service. The assertion in BidsTest that the controller just below the top is a BidsActivity depends on push() keeping the stack order. UpdateExitTest resumes the top controller by hand and reads outside, so it depends on resumed and outside behaving as they do now. If any helper's ordering or return value were wrong, those tests would see a screen stuck on the wrong activity or a missing outside intent.

@@ -84,9 +84,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void push(Intent intent) {
-		ActivityController<? extends Activity> below = resumed;
-		if (below != null) below.pause();
-		resumed = null;
+		ActivityController<? extends Activity> below = pauseResumed();
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -99,49 +97,76 @@
 		if (below != null) below.stop();
 	}
 
-	/** Runs what is due on the main thread and moves between screens as the app asks. */
+	/** Pauses the resumed activity, if any, and hands it back; none is resumed afterwards. */
+	private ActivityController<? extends Activity> pauseResumed() {
+		ActivityController<? extends Activity> c = resumed;
+		if (c != null) c.pause();
+		resumed = null;
+		return c;
+	}
+
+	/**
+	 * Runs what is due on the main thread and moves between screens as the app asks: each round
+	 * does the first of these that applies, and the pump ends on a round where none does.
+	 */
 	void pump() {
 		for (int round = 0; round < 50; round++) {
-			long now = real();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
-			clock = now;
+			idleToNow();
 			ShadowApplication sa = shadowOf(app);
-			Intent started = sa.getNextStartedService();
-			if (started != null) {
-				if (service == null && started.getComponent() != null) {
-					serviceController = Robolectric.buildService(ServiceTripViewer.class, started).create().startCommand(0, 1);
-					service = serviceController.get();
-				}
-				continue;
-			}
-			if (sa.getNextStoppedService() != null) {
-				if (service != null) serviceController.destroy();
-				service = null;
-				continue;
-			}
-			// Robolectric hands out the latest start first; the app's starts run in the order made.
-			int at = starts.size();
-			for (Intent i; (i = sa.getNextStartedActivity()) != null; ) starts.add(at, i);
-			Intent next = starts.isEmpty() ? null : starts.remove(0);
-			if (next != null) {
-				boolean ours = next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName());
-				if (ours) {
-					dropFinished();
-					push(next);
-				}
-				else outside.add(next);
-				continue;
-			}
-			if (!stack.isEmpty() && top().isFinishing()) {
-				dropFinished();
-				if (!stack.isEmpty()) {
-					resumed = stack.get(stack.size() - 1);
-					resumed.restart().resume();
-				}
-				continue;
-			}
-			return;
-		}
+			if (!(serviceStarted(sa) || serviceStopped(sa) || activityStarted(sa) || activityFinished())) return;
+		}
+	}
+
+	/** Runs the main looper up to the wall clock. */
+	private void idleToNow() {
+		long now = real();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+		clock = now;
+	}
+
+	/** Creates the service the app started; false when it started none. */
+	private boolean serviceStarted(ShadowApplication sa) {
+		Intent started = sa.getNextStartedService();
+		if (started == null) return false;
+		if (service == null && started.getComponent() != null) {
+			serviceController = Robolectric.buildService(ServiceTripViewer.class, started).create().startCommand(0, 1);
+			service = serviceController.get();
+		}
+		return true;
+	}
+
+	/** Destroys the service the app stopped; false when it stopped none. */
+	private boolean serviceStopped(ShadowApplication sa) {
+		if (sa.getNextStoppedService() == null) return false;
+		if (service != null) serviceController.destroy();
+		service = null;
+		return true;
+	}
+
+	/** Starts the next activity the app asked for, or notes it as outside; false when none is due. */
+	private boolean activityStarted(ShadowApplication sa) {
+		// Robolectric hands out the latest start first; the app's starts run in the order made.
+		int at = starts.size();
+		for (Intent i; (i = sa.getNextStartedActivity()) != null; ) starts.add(at, i);
+		if (starts.isEmpty()) return false;
+		Intent next = starts.remove(0);
+		if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+			dropFinished();
+			push(next);
+		}
+		else outside.add(next);
+		return true;
+	}
+
+	/** Drops the finishing activities and resumes the one now on top; false when the top is not finishing. */
+	private boolean activityFinished() {
+		if (stack.isEmpty() || !top().isFinishing()) return false;
+		dropFinished();
+		if (!stack.isEmpty()) {
+			resumed = stack.get(stack.size() - 1);
+			resumed.restart().resume();
+		}
+		return true;
 	}
 
 	private void dropFinished() {
@@ -149,10 +174,7 @@
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				stack.remove(i);
-				if (c == resumed) {
-					c.pause().stop();
-					resumed = null;
-				}
+				if (c == resumed) pauseResumed().stop();
 				c.destroy();
 			}
 		}
